The init collector can only ever connect with the URI already stored on the view model. When a screen receives a fresh WalletConnect link, for example from a rescanned QR code or a deep link, it has to overwrite the view model's state before starting the collector. It should be possible to start the connection with a given URI directly. The stored URI stays the fallback, so existing callers keep today's behaviour.

Today the lambda captures exactly one thing, the `viewModel`. `invokeSuspend` reads `viewModel.wcUri` at the moment the body runs and hands it to `viewModel.walletConnectRepository.connect`. Nothing else decides which URI is used. The only way to connect with a different link is to mutate `wcUri` on the view model first. That couples the caller to the view model's field and makes the URI a side effect of shared state rather than an input of this one connection attempt.

The natural fix is to let the collector carry an optional URI of its own. I add a second constructor that takes the view model, a URI and the continuation, and I store the URI in a new final field. The existing two-argument constructor stays with the same signature and delegates with `null`, so every place that builds the collector today compiles and behaves as before. I considered adding a setter or a mutable field instead. Final, constructor-bound state matches how `viewModel` is already held, and it keeps each instance immutable once it exists.

The second place that must change is `create`. `invoke` never runs the body on the receiving instance. It calls `create` and runs `invokeSuspend` on the copy. If `create` kept building the copy from the view model alone, the override would be silently dropped on every normal invocation. So `create` has to pass the stored URI along, and the comment there, which says the view model is the only captured state, has to be corrected.

In `invokeSuspend`, the body picks the explicit URI when one is set and otherwise falls back to `viewModel.wcUri`. The fallback reads the view model at run time, as today, so a collector built without an override still sees whatever the view model holds when the body executes. An override is fixed when the collector is constructed. `viewModel.wcUri` is probably a String, because the repository's `connect` takes it directly. The new field uses that type so the same `connect` call accepts either value. `ResultKt.throwOnFailure` still runs first, so a failed resume throws before any URI is chosen, and the body still completes in one step and returns `Unit.INSTANCE`.

For edge cases, a `null` override means "use the stored URI", not "connect with null". This is what keeps the old constructor equivalent. An empty string passed explicitly is treated as a real override and is forwarded unchanged. Validating URIs is the repository's job, and the collector has never done it. The `DebugMetadata` annotation stays as it is, because it describes the same source lambda.

For example, with `wcUri` set to "wc:a@2" and the old constructor, `connect` receives "wc:a@2" both now and afterwards. Building the collector with the view model, "wc:b@2" and a continuation currently has no way to be expressed. Afterwards `connect` receives "wc:b@2", even though the view model still holds "wc:a@2", and it does so after a trip through `invoke`, because `create` now copies the URI. A test should pin down both paths through `invoke`: the plain constructor forwards the view model's value, and the override survives `create` and reaches `connect` unchanged.

@@ -19,16 +19,25 @@
 public final class WcAlleNixInitCollector extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AlleNixViewModel viewModel;
 
-    // The view model is the only captured state, so each copy made by create is bound to the same
-    // view model.
+    // URI to connect with instead of the view model's stored one; null means use wcUri.
+    public final String uri;
+
+    // Connects with the URI stored on the view model at the time the body runs.
     public WcAlleNixInitCollector(AlleNixViewModel alleNixViewModel, Continuation<? super WcAlleNixInitCollector> continuation) {
+        this(alleNixViewModel, null, continuation);
+    }
+
+    // The view model and the optional URI are the captured state, so each copy made by create is
+    // bound to the same view model and connects with the same URI.
+    public WcAlleNixInitCollector(AlleNixViewModel alleNixViewModel, String uri, Continuation<? super WcAlleNixInitCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = alleNixViewModel;
+        this.uri = uri;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        WcAlleNixInitCollector wcAlleNixInitCollector = new WcAlleNixInitCollector(this.viewModel, (Continuation) continuation);
+        WcAlleNixInitCollector wcAlleNixInitCollector = new WcAlleNixInitCollector(this.viewModel, this.uri, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) wcAlleNixInitCollector;
     }
 
@@ -45,9 +54,11 @@
         // only on a normal start.
         ResultKt.throwOnFailure(result);
         AlleNixViewModel viewModel = this.viewModel;
+        // An explicit URI wins; otherwise fall back to the one stored on the view model.
+        String uri = this.uri != null ? this.uri : viewModel.wcUri;
         // The call starts with no suspension point, so the body finishes in one step and returns
         // Unit directly.
-        viewModel.walletConnectRepository.connect(viewModel.wcUri);
+        viewModel.walletConnectRepository.connect(uri);
         return Unit.INSTANCE;
     }
 }
